Eleven of the methods in AuthViewState each spell out the whole delivery sequence by hand: queue the command, stop if no view is attached, call every view, settle the queue. They also call the views directly instead of applying the command they have just queued, so what an attached view receives and what a later view gets on replay are written in two places and can drift apart. Every call should be delivered in one way, with live delivery and replay coming from the same definition. Queueing, ordering, strategies and public signatures must stay as they are.

The class has two ways of doing one job. Eleven methods, from showLoginState to authenticateByBiometric, create a named command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over this.views calling the view method directly, and finish with viewCommands.afterApply. The private run method performs the same steps for any ViewCommand, except that its loop calls command.apply(authView).

Length is the smaller part of the problem. In the hand-written methods the arguments travel twice: once into the command's constructor and once into the direct call inside the loop. The command is what the queue holds for a view that attaches later, while the direct call is what the views attached now receive. Nothing forces the two to agree.

showLoginError shows the risk best because it takes two booleans. The method passes isError and resetFlag to ShowLoginErrorCommand, then passes them again to authView.showLoginError. If someone swaps or changes one of those and not the other, the compiler accepts it, and an attached screen behaves differently from one that comes back after the call. Such a mistake in the arguments given to ShowLoginErrorCommand only shows up when no view happens to be attached at the time of the call, which is easy to miss.

The existing comment in showLoginState already admits the duplication: it says that the direct call has the same effect as command.apply. If that is so, the direct call earns nothing, and the comment describes a promise that eleven separate loops have to keep. I would rather have the code keep it.

The remedy is already in the class. run accepts a ViewCommand<AuthView>, and by its own description it serves the anonymous commands declared after it. The named commands are already handed to the same viewCommands queue, so each of the eleven methods can shrink to building its command and giving it to run. No new type or helper is needed.

I considered going the other way and giving the anonymous commands named classes with written-out loops, so that the class would at least be uniform. That would multiply the very sequence I want to have once. Turning the eleven named commands into anonymous ones is also possible, but the nested classes are public and other code may refer to them. They stay, and only the method bodies change.

Take showLoginError(true, false) with two views attached. Today the command is built with true and false, beforeApply sees it, each view gets showLoginError(true, false) straight from the loop, and afterApply follows. With the new body the same command goes through run: beforeApply, then apply on the first view, apply on the second, then afterApply. Each view should receive the same pair, now taken from the command object.

Now take enableButton(false) with no view attached. Today beforeApply gets the command, hasNotView() is true, and the method returns before the loop and before afterApply. run has that check in the same position, so the command is queued and afterApply is skipped exactly as before. This matters most for commands meant for a single delivery, since calling afterApply early could drop one that no view has received.

The order of the steps is therefore the thing to protect. beforeApply has to come ahead of the view check, and afterApply has to come only after the whole loop, not once per view. The comments explaining this currently sit in showLoginState, where a reader of any other method would not look. Since run becomes the one place where the order is decided, I move those explanations there and leave its statements alone.

Failure behaviour does not shift either. If a view throws while being called, neither form catches it: the loop ends, the remaining views are not reached, and afterApply does not run. The set being iterated is still this.views, and the command is still created before anything touches the queue. I do not want to slip in a different policy for any of this along the way.

The one assumption that needs checking is that each named command's apply calls the matching view method with its stored arguments in the right order. The comment in showLoginState says as much for its own case, and replay has to rely on apply anyway, so a wrong one would probably already misbehave for late views. I go through all eleven before relying on them, with most care for the two-argument showLoginError and showPersonalizedSplash.

For authenticateByBiometric the argument is an object rather than a flag, so identity counts. The method puts biometricResult into the command and run applies that one command to every view, so all of them should still get the same CoroutineScope instance, and nothing is copied on the way. The method's own note about forwarding the scope stays true.

Two pieces of prose become false and have to follow. The comment at the top says the earlier methods call the views directly while the later ones go through run, and the description of run presents itself as a variant of the methods above it. Both should say that every method delivers through run, and that named and anonymous commands differ only in where they keep their arguments.

Tests should pin down the equality this gives us. For each of the eleven methods I would attach one view, make the call, and check that it arrives once with the given arguments; then make the same call with nobody attached, attach a view, and check that it receives the same thing. Using unequal flags such as true and false for showLoginError catches a swapped pair. A case with two attached views confirms that both are called, and a single-delivery command such as openMainScreen should not come again to a view attached after it was delivered.

@@ -1,11 +1,12 @@
 /*
  * Records each call made on the auth view as a Moxy ViewCommand, forwards it to the attached views
  * and keeps it in the command queue, so a view that attaches later can be brought to the same
- * state. Every AuthView method builds a command, passes it to viewCommands.beforeApply so its
- * strategy can queue it, and returns early when no view is attached. Otherwise it calls the
- * matching method on each view in views, then calls afterApply. The earlier methods use the named
- * nested command classes and call the views directly; the later ones build anonymous commands and
- * go through run, which applies the command itself. The strategy given to each command decides
+ * state. Every AuthView method builds a command and hands it to run, the only place that delivers
+ * commands. run passes the command to viewCommands.beforeApply so its strategy can queue it, and
+ * returns early when no view is attached. Otherwise it applies the command to each view in views,
+ * then calls afterApply. An attached view is therefore called through the same apply method that
+ * replays the command later. The earlier methods use the named nested command classes and the
+ * later ones build anonymous commands. The strategy given to each command decides
  * replay: AddToEndSingleStrategy keeps the latest command of its kind queued, while
  * OneExecutionStateStrategy drops a command once a view has received it.
  */
@@ -189,180 +190,91 @@
 
     @Override // ru.cybenia.app.presentation.auth.AuthView
     public void showLoginState() {
-        ShowLoginStateCommand showLoginStateCommand = new ShowLoginStateCommand();
+        run(new ShowLoginStateCommand());
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void showEmailSentState() {
+        run(new ShowEmailSentStateCommand());
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void enableButton(boolean enabled) {
+        run(new EnableButtonCommand(enabled));
+    }
+
+    /**
+     * The error reaches the views attached right now. With none attached, it is held until the
+     * next attach and dropped after that delivery.
+     */
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void showLoginError(boolean isError, boolean resetFlag) {
+        run(new ShowLoginErrorCommand(isError, resetFlag));
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void enableResetPasswordButton(boolean enabled) {
+        run(new EnableResetPasswordButtonCommand(enabled));
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void showForgotPasswordState() {
+        run(new ShowForgotPasswordStateCommand());
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void setupBiometricAuth(boolean enabled) {
+        run(new SetupBiometricAuthCommand(enabled));
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void loginNotFound() {
+        run(new LoginNotFoundCommand());
+    }
+
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void showPersonalizedSplash(boolean isNew, String name) {
+        run(new ShowPersonalizedSplashCommand(isNew, name));
+    }
+
+    /**
+     * Navigation is sent once, so a view attaching later gets it only if no view was attached when
+     * it was issued.
+     */
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void openMainScreen() {
+        run(new OpenMainScreenCommand());
+    }
+
+    /**
+     * The scope passed in is forwarded to every attached view, so each view receives the same
+     * object.
+     */
+    @Override // ru.cybenia.app.presentation.auth.AuthView
+    public void authenticateByBiometric(CoroutineScope biometricResult) {
+        run(new AuthenticateByBiometricCommand(biometricResult));
+    }
+
+    /**
+     * Delivers a command for every AuthView method in this class. A command therefore only has to
+     * name the view method and carry its arguments: the named classes above hold them in fields,
+     * the anonymous commands below in captured variables.
+     */
+    private void run(ViewCommand<AuthView> command) {
         // beforeApply must come before the view check so the command is queued even when no view
-        // is attached; otherwise a view attaching later would never see this state.
-        this.viewCommands.beforeApply(showLoginStateCommand);
+        // is attached; otherwise a view attaching later would never see it.
+        this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so a OneExecution command stays queued and is delivered
         // when a view next attaches.
         if (hasNotView()) {
             return;
         }
-        // Calls the view directly with the same arguments the command holds, which has the same
-        // effect as command.apply.
+        // Applies the queued command itself, so attached views get exactly what a replay gives.
         for (AuthView authView : this.views) {
-            authView.showLoginState();
+            command.apply(authView);
         }
         // afterApply runs only after every attached view has received the call, letting the
         // strategy drop commands that must not be replayed.
-        this.viewCommands.afterApply(showLoginStateCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void showEmailSentState() {
-        ShowEmailSentStateCommand showEmailSentStateCommand = new ShowEmailSentStateCommand();
-        this.viewCommands.beforeApply(showEmailSentStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.showEmailSentState();
-        }
-        this.viewCommands.afterApply(showEmailSentStateCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void enableButton(boolean enabled) {
-        EnableButtonCommand enableButtonCommand = new EnableButtonCommand(enabled);
-        this.viewCommands.beforeApply(enableButtonCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.enableButton(enabled);
-        }
-        this.viewCommands.afterApply(enableButtonCommand);
-    }
-
-    /**
-     * The error reaches the views attached right now. With none attached, it is held until the
-     * next attach and dropped after that delivery.
-     */
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void showLoginError(boolean isError, boolean resetFlag) {
-        ShowLoginErrorCommand showLoginErrorCommand = new ShowLoginErrorCommand(isError, resetFlag);
-        this.viewCommands.beforeApply(showLoginErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.showLoginError(isError, resetFlag);
-        }
-        this.viewCommands.afterApply(showLoginErrorCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void enableResetPasswordButton(boolean enabled) {
-        EnableResetPasswordButtonCommand enableResetPasswordButtonCommand = new EnableResetPasswordButtonCommand(enabled);
-        this.viewCommands.beforeApply(enableResetPasswordButtonCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.enableResetPasswordButton(enabled);
-        }
-        this.viewCommands.afterApply(enableResetPasswordButtonCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void showForgotPasswordState() {
-        ShowForgotPasswordStateCommand showForgotPasswordStateCommand = new ShowForgotPasswordStateCommand();
-        this.viewCommands.beforeApply(showForgotPasswordStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.showForgotPasswordState();
-        }
-        this.viewCommands.afterApply(showForgotPasswordStateCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void setupBiometricAuth(boolean enabled) {
-        SetupBiometricAuthCommand setupBiometricAuthCommand = new SetupBiometricAuthCommand(enabled);
-        this.viewCommands.beforeApply(setupBiometricAuthCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.setupBiometricAuth(enabled);
-        }
-        this.viewCommands.afterApply(setupBiometricAuthCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void loginNotFound() {
-        LoginNotFoundCommand loginNotFoundCommand = new LoginNotFoundCommand();
-        this.viewCommands.beforeApply(loginNotFoundCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.loginNotFound();
-        }
-        this.viewCommands.afterApply(loginNotFoundCommand);
-    }
-
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void showPersonalizedSplash(boolean isNew, String name) {
-        ShowPersonalizedSplashCommand showPersonalizedSplashCommand = new ShowPersonalizedSplashCommand(isNew, name);
-        this.viewCommands.beforeApply(showPersonalizedSplashCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.showPersonalizedSplash(isNew, name);
-        }
-        this.viewCommands.afterApply(showPersonalizedSplashCommand);
-    }
-
-    /**
-     * Navigation is sent once, so a view attaching later gets it only if no view was attached when
-     * it was issued.
-     */
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void openMainScreen() {
-        OpenMainScreenCommand openMainScreenCommand = new OpenMainScreenCommand();
-        this.viewCommands.beforeApply(openMainScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.openMainScreen();
-        }
-        this.viewCommands.afterApply(openMainScreenCommand);
-    }
-
-    /**
-     * The scope passed in is forwarded to every attached view, so each view receives the same
-     * object.
-     */
-    @Override // ru.cybenia.app.presentation.auth.AuthView
-    public void authenticateByBiometric(CoroutineScope biometricResult) {
-        AuthenticateByBiometricCommand authenticateByBiometricCommand = new AuthenticateByBiometricCommand(biometricResult);
-        this.viewCommands.beforeApply(authenticateByBiometricCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            authView.authenticateByBiometric(biometricResult);
-        }
-        this.viewCommands.afterApply(authenticateByBiometricCommand);
-    }
-
-    /**
-     * Same sequence as the methods above, but applies the command object to each view. The
-     * anonymous commands below therefore only have to name the view method and carry its arguments
-     * in captured variables.
-     */
-    private void run(ViewCommand<AuthView> command) {
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView authView : this.views) {
-            command.apply(authView);
-        }
         this.viewCommands.afterApply(command);
     }
 
